When a sign-in gets as far as its post-login work and that work fails, the view model posts neither success nor an error, so the screen has nothing to react to. This holds for the authorization code, the refresh token, the second factor and the closing step after the terms of use are accepted. We want every one of these to report such a failure through the existing error event. The sign-in sequence should also exist only once, so the paths cannot drift apart. Success, terms-of-use, tracking and token-failure behaviour must stay as they are.

A sign-in here has two stages. The first is a token request followed by a profile update and a terms-of-use check. The second is `postLogin`, which runs only if the terms are up to date, and whose completion posts `successEvent`. The first stage has a `doOnError` in all three flows. The second stage has only a `doOnComplete`, so a failure there leads to no event from this class.

The cause is that the second stage is a separate subscription. `onRefreshCguResult` and `onAuthCodeCguResult` are called from `doOnSuccess` of the first chain, and inside them `postLogin` is subscribed independently with its own `RxCompletableSubscriber`. An asynchronous error from `postLogin` therefore never travels back to the `doOnError` of the outer chain. By then the outer chain has already succeeded, and its error handler has no further part to play.

`clearState` has the same gap in a shorter form. It calls `postLogin(getApplication())`, posts success on completion and hands the rest to `RxCompletableSubscriber`. The SMS second-factor screen calls `clearState`, so a failed finish there gives that screen no result from the view model. `RxCompletableSubscriber` probably just absorbs the error. I still have to check that it does not show or report something itself, because in that case the user would be told twice.

Take a refresh where the token request, profile update and terms check succeed with `cguUpToDate` equal to true, and `postLogin` then fails with an `IOException`. Under the present lines the success tracking is posted, the push token registration starts, and then neither `successEvent` nor `errorEvent` receives anything. With the new lines the tracking and registration happen in the same order, and `errorEvent` then receives that same `IOException`. `successEvent` stays silent in both cases, which is right because the sign-in did not finish.

Now take the same refresh with `cguUpToDate` equal to false. Today `cguUpdateRequired` receives false, `postLogin` is not called, and the tracked event carries the grant type `refresh_token`. After the change all of that is identical. The terms branch does not subscribe to anything, so it has no failure of its own to report, and I have no reason to touch what it posts.

I could add one `doOnError` to each of the three `postLogin` chains and stop there. That closes the gap, but it leaves three copies of the finishing step, and those copies already share the same omission. The two handlers for the terms result differ only in the tracking function they call and in the name of a completion callback that posts the same null to `successEvent`. I prefer one `finishSignIn` that owns both outcomes, with `clearState` and the shared terms handler both calling it.

The first stage deserves the same treatment. The refresh flow, the authorization code flow and the second-factor flow each spell out the token request, `updateProfile`, the deferred terms check, the success handler and the error handler. The real differences are the token request, the grant type used for tracking, and what happens on error. Those become the parameters of `runSignIn`, next to the context. `checkCguVersionOnRefresh` makes the same use-case call as `checkCguVersionAfterAuth`, so one of them is enough.

The error handlers must stay separate, which is why `runSignIn` takes an `onError` function instead of choosing a destination itself. A refused second-factor code, a failed refresh and a failed code exchange each have their own handler today, and `onAuthCodeError` also needs the state of the request it belongs to. Passing a lambda at each call keeps that routing where it is and lets the authorization code flow capture `state` without widening the shared function.

Chaining `postLogin` into the first stage with `flatMapCompletable` is tempting, since it would leave a single subscription. It would also send a post-login failure through the flow's own handler. On a refresh, that means `onRefreshError`, which records a "Retrieve data error" event and probably treats some failures as a rejected refresh token. A failure after the terms check is a different situation, because the tokens have already been obtained. Keeping two subscriptions lets me send it plainly to `errorEvent`.

The separate subscriptions also settle whether a failure can be reported twice. An error that `postLogin` emits goes only to the `doOnError` inside `finishSignIn`, since the outer chain is not downstream of it. If the call that builds `postLogin` throws immediately, the exception surfaces from `doOnSuccess` and reaches the flow's `onError`, exactly as it does today. In either case there is one event for one failure, and the scheduling helpers stay attached to the same chains.

`Single.defer` has to survive the merge. `andThen` takes its argument eagerly, so without the deferral the terms check would be built before the token request has run. The shared chain keeps it, along with the order of token, profile and terms. The comment there names `onSecondFactorError` as the destination of a failed token request, which would be wrong for the other two flows, so it has to speak of `onError` instead.

Tracking needs care because the recorded values should not move. `trackSignInSuccess` takes the grant type and records the same "Connection succeed" event that the two existing functions record. The refresh flow passes `refresh_token` and the authorization code flow passes `authorization_code`. The second factor is recorded as `authorization_code` today, since it goes through `onAuthCodeCguResult`, and it keeps that value. The event is still posted before `postLogin` has finished, so it can precede an error; moving it would change what the numbers mean, and that is a separate decision.

For callers the only visible difference is an additional `errorEvent` after a failed `postLogin`. The public signatures of `clearState`, `refreshConnection` and `connectWithAuthCode` do not change, and everything being merged is private. The TOTP screen already observes `errorEvent`, so it should pick up the failure without changes. Whether the SMS screen and the main sign-in screen observe it in a way that suits a late failure still has to be checked, since an error can now arrive there after the token request has succeeded.

A test should drive each of the three flows and `clearState` with a `postLogin` that fails, and assert that `errorEvent` gets that exact throwable once and `successEvent` gets nothing. A completing `postLogin` should give `successEvent` and no error. With the terms check returning false, the tests should assert that `cguUpdateRequired` is false and `postLogin` is never called. A failing token request per flow should confirm that each handler still receives its own errors, and the recorded grant type should be pinned for all three flows.

@@ -146,10 +146,7 @@
    * Ends the sign-in once the terms of use are accepted.
    */
   fun clearState() {
-    postLoginUseCase.postLogin(getApplication())
-      .doOnComplete { onAuthCodePostLoginDone() }
-      .applyIoMainCompletable()
-      .subscribe(RxCompletableSubscriber())
+    finishSignIn(getApplication())
   }
 
   fun onTotpRequired() {
@@ -175,13 +172,22 @@
    * The sign-in's last steps once the second factor's token request is sent, as after the authorization code.
    */
   private fun signInWithSecondFactor(activity: Activity, tokenRequest: Completable) {
+    runSignIn(activity, tokenRequest, "authorization_code") { t -> onSecondFactorError(t) }
+  }
+
+  /**
+   * The steps shared by every sign-in: [tokenRequest], the profile update, the terms-of-use check,
+   * then finishSignIn if the terms are up to date. [onError] receives a failure of the first three
+   * steps; a failed post-login goes to errorEvent. [grantType] is only used for tracking.
+   */
+  private fun runSignIn(context: Context, tokenRequest: Completable, grantType: String, onError: (Throwable) -> Unit) {
     // Single.defer delays building the terms check until the profile update has completed; andThen
-    // ensures a failed token request skips both later steps and goes to onSecondFactorError.
+    // ensures a failed token request skips both later steps and goes to onError.
     tokenRequest
       .andThen(updateProfilePostLoginUseCase.updateProfile())
       .andThen(Single.defer { checkCguVersionAfterAuth() })
-      .doOnSuccess { cguUpToDate -> onAuthCodeCguResult(activity, cguUpToDate) }
-      .doOnError { t -> onSecondFactorError(t) }
+      .doOnSuccess { cguUpToDate -> onCguResult(context, grantType, cguUpToDate) }
+      .doOnError { t -> onError(t) }
       .applyIoMainSingle()
       .subscribe(RxSingleSubscriber())
   }
@@ -244,13 +250,7 @@
       refreshFailedEvent.postValue(null)
       return
     }
-    connectRefreshTokenUseCase.connectWithRefreshToken(refreshToken)
-      .andThen(updateProfilePostLoginUseCase.updateProfile())
-      .andThen(Single.defer { checkCguVersionOnRefresh() })
-      .doOnSuccess { cguUpToDate -> onRefreshCguResult(context, cguUpToDate) }
-      .doOnError { t -> onRefreshError(t) }
-      .applyIoMainSingle()
-      .subscribe(RxSingleSubscriber())
+    runSignIn(context, connectRefreshTokenUseCase.connectWithRefreshToken(refreshToken), "refresh_token") { t -> onRefreshError(t) }
   }
 
   override fun connectWithAuthCode(context: Context, codeVerifier: String, state: String) {
@@ -262,13 +262,8 @@
         if (state == storedAgwState.state) {
           // The token is requested only when the returned state equals the saved one; a mismatch
           // records both values and stops there.
-          retrieveTokenUseCase.retrieveToken(storedAgwState.secret, codeVerifier, state)
-            .andThen(updateProfilePostLoginUseCase.updateProfile())
-            .andThen(Single.defer { checkCguVersionAfterAuth() })
-            .doOnSuccess { cguUpToDate -> onAuthCodeCguResult(context, cguUpToDate) }
-            .doOnError { t -> onAuthCodeError(state, t) }
-            .applyIoMainSingle()
-            .subscribe(RxSingleSubscriber())
+          val tokenRequest = retrieveTokenUseCase.retrieveToken(storedAgwState.secret, codeVerifier, state)
+          runSignIn(context, tokenRequest, "authorization_code") { t -> onAuthCodeError(state, t) }
         } else {
           NewRelicHelper.recordEvent("Authentication", "AGW", "AGW state invalid", hashMapOf("stored_state" to storedAgwState.state, "agw_state" to state, "grant_type" to "authorization_code"))
           errorEvent.postValue(Exception("Wrong Agw state from $state with stored ${storedAgwState.state}"))
@@ -346,33 +341,6 @@
   private fun onOfflineStateError(error: Throwable) {
     // On any error offline mode stays unavailable, without disturbing the user
     offlineModeAvailable.postValue(false)
-  }
-
-  private fun checkCguVersionOnRefresh(): Single<Boolean> {
-    // This is the same call as checkCguVersionAfterAuth; the two are kept apart only by which flow
-    // uses them.
-    return checkCguVersionUseCase.checkCguVersion()
-  }
-
-  private fun onRefreshCguResult(context: Context, cguUpToDate: Boolean) {
-    // Tracking is posted to the main looper, and the push token is registered whether or not the
-    // terms are up to date.
-    Handler(Looper.getMainLooper()).post { trackRefreshSuccess() }
-    registerPushToken()
-    if (cguUpToDate) {
-      postLoginUseCase.postLogin(context)
-        .doOnComplete { onRefreshPostLoginDone() }
-        .applyIoMainCompletable()
-        .subscribe(RxCompletableSubscriber())
-    } else {
-      // The value posted is always false here, since this branch runs only when cguUpToDate is
-      // false.
-      cguUpdateRequired.postValue(cguUpToDate)
-    }
-  }
-
-  private fun onRefreshPostLoginDone() {
-    successEvent.postValue(null)
   }
 
   private fun onRefreshError(throwable: Throwable) {
@@ -397,31 +365,34 @@
     }
   }
 
-  private fun trackRefreshSuccess() {
-    NewRelicHelper.recordEvent("Authentication", "App", "Connection succeed", hashMapOf("grant_type" to "refresh_token"))
-  }
-
   private fun checkCguVersionAfterAuth(): Single<Boolean> {
     return checkCguVersionUseCase.checkCguVersion()
   }
 
-  private fun onAuthCodeCguResult(context: Context, cguUpToDate: Boolean) {
-    // This mirrors onRefreshCguResult but tracks the authorization_code grant; the second-factor
-    // path also ends here.
-    Handler(Looper.getMainLooper()).post { trackAuthCodeSuccess() }
+  private fun onCguResult(context: Context, grantType: String, cguUpToDate: Boolean) {
+    // Tracking is posted to the main looper, and the push token is registered whether or not the
+    // terms are up to date.
+    Handler(Looper.getMainLooper()).post { trackSignInSuccess(grantType) }
     registerPushToken()
     if (cguUpToDate) {
-      postLoginUseCase.postLogin(context)
-        .doOnComplete { onAuthCodePostLoginDone() }
-        .applyIoMainCompletable()
-        .subscribe(RxCompletableSubscriber())
+      finishSignIn(context)
     } else {
+      // The value posted is always false here, since this branch runs only when cguUpToDate is
+      // false.
       cguUpdateRequired.postValue(cguUpToDate)
     }
   }
 
-  private fun onAuthCodePostLoginDone() {
-    successEvent.postValue(null)
+  /**
+   * Runs the post-login work and reports its outcome: successEvent when it completes, errorEvent
+   * when it fails.
+   */
+  private fun finishSignIn(context: Context) {
+    postLoginUseCase.postLogin(context)
+      .doOnComplete { successEvent.postValue(null) }
+      .doOnError { t -> errorEvent.postValue(t) }
+      .applyIoMainCompletable()
+      .subscribe(RxCompletableSubscriber())
   }
 
   private fun onAuthCodeError(agwState: String, throwable: Throwable) {
@@ -441,8 +412,8 @@
     deviceDeletedEvent.postValue(null)
   }
 
-  private fun trackAuthCodeSuccess() {
-    NewRelicHelper.recordEvent("Authentication", "App", "Connection succeed", hashMapOf("grant_type" to "authorization_code"))
+  private fun trackSignInSuccess(grantType: String) {
+    NewRelicHelper.recordEvent("Authentication", "App", "Connection succeed", hashMapOf("grant_type" to grantType))
   }
 
   private fun onProfileOfferLoaded(profileOffer: ProfileOffer) {
